Moving files from the app's private quote folder into the public folder silently replaces anything in the destination that has the same file name. If a user already has a quote image with that name in the public folder, for example one from an earlier move, it is lost without warning. We want an opt-in way to move the files so that existing files in the destination are kept and the incoming file is stored under a free numbered name instead. The current replacing behaviour must stay the default so existing callers are unaffected.

Today copyFilesTo walks the regular files directly inside createdFolder. For each one it opens a FileInputStream channel on the source and a FileOutputStream channel on newFolder plus the file name, then transfers the bytes. If that succeeds, it deletes the source and passes it to scanMediaFile. The comment next to the output stream already says the weak point: FileOutputStream truncates any existing file with the same name in newFolder, so that file is overwritten. Nothing checks whether the target exists, so a name clash always ends with the older destination file replaced.

In practice this matters because the method moves files out of one app folder and into a shared public folder. The two sides are named independently over time, so identical names are likely, for instance two saves of the same quote. A user who keeps files in the public Downloads folder has no way to tell that one was replaced. The method can only lose data here, never recover it, because the source is deleted right after the copy.

What I want is a choice on the caller's side. Keep the current three-argument copyFilesTo exactly as it is in behaviour, and add a four-argument form with a boolean overwriteExisting. The three-argument form delegates with true. The activity that moves the downloaded folder into the public downloaded folder calls the three-argument form, so it keeps getting today's overwrite behaviour. It can switch to the keeping mode later by passing false.

I considered always keeping files, but that changes what existing callers get and would silently change where files end up. A second folder-level option, such as skipping the clashing file and leaving it in the source folder, fits less well. The caller asked for a move, and createdFolder.delete only removes the folder when it is empty. Skipping would leave stray files and keep the private folder alive. A numbered name keeps both files and still empties the source folder.

For the naming I add a small private helper that takes newFolder and the file name. It first tries newFolder plus the name. If that exists, it splits the name at the last dot into base and extension and tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. This style of numbered suffix is the one most file managers show, so users will recognise it. The extension keeps its position, so the media scanner and the gallery still see an image type.

A few edge cases shape the helper. A name with no dot gets the suffix at the end, so "quote" becomes "quote (1)". A name whose only dot is the first character, such as ".nomedia", must not be treated as all extension with an empty base. So I only split when the dot index is greater than zero, and that case becomes ".nomedia (1)". A name with several dots, such as "a.b.jpg", splits at the last one and gives "a.b (1).jpg". The exists check is also true for a directory of the same name, so in keeping mode the file goes to a numbered name instead of failing. In overwrite mode FileOutputStream on a directory still throws, the existing catch skips that file, and the source stays, which is unchanged.

Two examples make the difference concrete. Suppose the destination already holds "quote.jpg" and "quote (1).jpg" and the source folder holds "quote.jpg". With the present lines, the source bytes go into the destination "quote.jpg", the old one is gone, and the source is deleted. With the new three-argument call the result is the same. With overwriteExisting set to false, the helper finds "quote.jpg" and "quote (1).jpg" taken and writes "quote (2).jpg". Both older files stay, and the source is then deleted as before. If the destination has no "quote.jpg" at all, both modes write "quote.jpg".

The rest of the loop does not change. The copy is still a single transferTo into the chosen target. The close handling in finally is untouched. The source is still deleted and scanned only when the copy threw nothing. The comment about FileOutputStream truncating is now only true in one mode, so I rewrite it to describe both branches. I also update the method's Javadoc so the three-argument form says it overwrites and points to the other form. The four-argument form's Javadoc keeps the remarks about newFolder needing a trailing separator and the Activity cast. The class header says files are moved between folders, so I add that existing files can either be replaced or kept.

There is a small race. Another process could create the chosen name between the exists check and the FileOutputStream open. That would simply overwrite the new file, which is no worse than today, and the helper runs on local app folders, so I accept it. The loop in the helper always ends, because each step tries a new counter value and a folder holds finitely many files.

A test should pin down several cases. With the three-argument form and a clashing name, the destination content equals the source and the source is gone. With false and a clash, the original destination file is byte-for-byte unchanged and a "name (1).ext" file holds the new content. With "quote (1).jpg" also present, the result is "quote (2).jpg". The names "quote" and ".nomedia" should get "quote (1)" and ".nomedia (1)". In all modes createdFolder should be removed once every copy succeeded.

@@ -1,7 +1,8 @@
 /*
  * Static helper that holds app-wide mutable settings and utilities. The settings are preference
  * keys, ad switches, gradient and text styling defaults, and selection lists. The utilities build
- * and create storage folders, move files between folders and trigger a media scan, check runtime
+ * and create storage folders, move files between folders (either replacing or keeping files that
+ * already exist there) and trigger a media scan, check runtime
  * permissions, and decide from AppPrefs dates and counters whether a remove-ads popup may appear.
  * Other utilities join and search the id lists kept in AppPrefs, play sounds, log analytics
  * events, and show toasts and a success dialog. There is no instance state: every field is static
@@ -381,12 +382,22 @@
     }
 
     /**
+     * Moves every regular file directly inside createdFolder into newFolder, overwriting any file
+     * in newFolder that has the same name. Use the four-argument form to keep such files instead.
+     */
+    public static void copyFilesTo(Context context, File createdFolder, String newFolder) {
+        copyFilesTo(context, createdFolder, newFolder, true);
+    }
+
+    /**
      * Moves every regular file directly inside createdFolder into newFolder and skips
      * subdirectories. newFolder must end with a separator because the file name is simply
-     * appended. context is cast to Activity, so a Context that is not an Activity throws
+     * appended. When overwriteExisting is false, a file whose name is already taken in newFolder
+     * is stored under a free numbered name such as "quote (1).jpg" and the existing file is kept.
+     * context is cast to Activity, so a Context that is not an Activity throws
      * ClassCastException.
      */
-    public static void copyFilesTo(Context context, File createdFolder, String newFolder) {
+    public static void copyFilesTo(Context context, File createdFolder, String newFolder, boolean overwriteExisting) {
         if (createdFolder.exists() && createdFolder.isDirectory()) {
             // listFiles returns null if the folder cannot be read; in that case no file is copied.
             if (createdFolder.listFiles() != null) {
@@ -396,9 +407,12 @@
                         FileChannel output = null;
                         try {
                             input = new FileInputStream(file).getChannel();
-                            // FileOutputStream truncates any existing file with the same name in
-                            // newFolder, so that file is overwritten.
-                            output = new FileOutputStream(new File(newFolder + file.getName())).getChannel();
+                            // With overwriteExisting, FileOutputStream truncates any existing file
+                            // with the same name in newFolder; otherwise a free numbered name is
+                            // chosen so the existing file stays untouched.
+                            File target = overwriteExisting ? new File(newFolder + file.getName())
+                                    : getFreeDestination(newFolder, file.getName());
+                            output = new FileOutputStream(target).getChannel();
                             input.transferTo(0, input.size(), output);
                         } catch (Exception e2) {
                             // on a copy failure the source file is kept and the next file is tried
@@ -437,6 +451,27 @@
     }
 
     /**
+     * Returns newFolder + name when no such file exists yet. Otherwise it tries "base (1).ext",
+     * "base (2).ext" and so on, where the extension starts at the last dot; a name whose only dot
+     * is the first character, such as ".nomedia", counts as having no extension.
+     */
+    private static File getFreeDestination(String newFolder, String name) {
+        File target = new File(newFolder + name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(newFolder + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
+    /**
      * ans is a raw resource id, played only while the sound preference is on. If
      * MediaPlayer.create fails it returns null, and the resulting NullPointerException is caught
      * below.
